The drawer actions that step the grid count down have no floor, so repeated use takes it to zero and below, which is no usable grid. Stepping should never go below one, and code creating a drawer action should optionally be able to set its own limits.

Positions 14 and 18 subtract 1 from model._gridCount.value, and positions 15 and 19 add 1, all without checking the result. If the count is 1, position 14 leaves 0, and a second invocation leaves -1. A grid with no entries per row makes no sense, and whatever lays it out probably rejects such a number. There is no ceiling either, and a caller with a narrow window has no way to ask for one.

I want the limits to be a constructor parameter, gridRange, with a default of 1..Int.MAX_VALUE. Code that passes only model and pos still compiles, and the only practical difference for it is that the count stops at 1. I do not choose a fixed upper limit, because nothing here says how many entries fit on a screen, and a guess could take away counts that are reachable today. Positions 14, 15, 18 and 19 all need the same rule, so a private stepGridCount adds the delta and applies coerceIn once, instead of repeating the bounds in four branches.

With the default range and a count of 1, position 14 gives 0 under the present lines and 1 under the new ones. With a count of 3, position 18 gives 2 in both cases. With gridRange set to 1..4 and a count of 4, position 15 stays at 4 where it would give 5 today. A count that already lies outside the range is pulled to the nearest limit on the next step, so 10 with 1..4 becomes 4 even when stepping up. I accept that, because the caller has declared 10 to be out of bounds. An empty range makes coerceIn throw IllegalArgumentException, which is a reasonable answer to a caller's mistake.

The comment above position 14 says that these branches write the state value directly, so it has to change as well. A test should pin down the floor at 1 for both 14 and 18, an ordinary step in each direction, and a custom upper limit for 15 and 19. It is also worth checking that the model does not start with a count below 1, since the first step would then move it into the range.

@@ -12,8 +12,15 @@
 
 class DrawerActions(
     private val model: SharedScreenModel,
-    private val pos: Int
+    private val pos: Int,
+    // Limits for the grid count steps; the default only keeps the count from dropping below one.
+    private val gridRange: IntRange = 1..Int.MAX_VALUE
 ) : () -> Unit {
+    // Moves the grid count by delta and keeps the result inside gridRange.
+    private fun stepGridCount(delta: Int) {
+        model._gridCount.value = (model._gridCount.value + delta).coerceIn(gridRange)
+    }
+
     override fun invoke() {
         when (pos) {
             0 -> model.toggleCreateMode(isDrawer = false)
@@ -36,14 +43,14 @@
 
             12 -> model.toggleCreateMode(isDrawer = false)
             13 -> model.toggleEditorMode(isDrawer = false)
-            // Positions 14/15 and 18/19 move the grid count one step down or up by writing the
-            // model's state value directly.
-            14 -> model._gridCount.value -= 1
-            15 -> model._gridCount.value += 1
+            // Positions 14/15 and 18/19 move the grid count one step down or up, stopping at the
+            // limits of gridRange.
+            14 -> stepGridCount(-1)
+            15 -> stepGridCount(1)
             16 -> model.setExpandedFAB(false)
             17 -> model.toggleEditorMode(isDrawer = false)
-            18 -> model._gridCount.value -= 1
-            19 -> model._gridCount.value += 1
+            18 -> stepGridCount(-1)
+            19 -> stepGridCount(1)
             20 -> model.hideQRCode()
             21 -> model.hideQRCode()
             22 -> {
